The settings screen's change listener handles each list setting with clumsy, repeated idioms. Every branch asks the preference for its key again and wraps a two-line `equals(getString(...))` comparison around it. Every branch also converts the chosen entry value again with nested `String.valueOf` calls, and numbers go through `Integer.valueOf(String.valueOf(...))`. The seek-bar and check-box branches unbox the new value through a primitive cast on an `Object`, which hides what type is expected.

I would like the listener to read plainly, with the key and chosen value obtained once and the conversions made explicit. Every setting must behave exactly as it does today.

The listener is one method shared by the eight list, seek-bar and check-box settings on this screen. For a ListPreference it finds the index of the new value and fetches the entry values. It then walks an if/else-if chain in which each condition is `listPreference.getKey().equals(getString(R.string.pref_..._key))` split over two lines. Inside the branches the chosen value is turned into a string with `String.valueOf(values[index])` up to five separate times. The save-count and recognition-engine branches turn that string into a number with `Integer.valueOf(String.valueOf(values[index]))`. That produces a boxed Integer only so it can be assigned to a static field. The player branch writes the same conversion again, followed by `.equals("1")`. The seek-bar branch repeats the pattern with `seekBarPreference.getKey().equals(...)` twice. It also passes `(int) newValue` on a plain `Object`, and the check-box branch does the same with `(boolean) newValue`.

None of this is wrong, but it is noisy. The real decision in each branch is buried inside the conversion boilerplate. Adding another list setting means copying the two-line key comparison and the nested `String.valueOf` once more. The primitive casts on `Object` rely on a cast-then-unbox rule that many readers do not expect. They hide the fact that the seek bars report an Integer and the check box reports a Boolean.

I plan to read the key once into a local `key` and the chosen entry value once into a local `value` via `values[index].toString()`. Each branch then compares with `key.equals(getString(...))` on a single line. The speaker setters receive `value` directly. The save count and recognition engine use `Integer.parseInt(value)`, which gives the int straight away instead of boxing and unboxing. The player branch becomes `"1".equals(value)`. The seek-bar branch gets its own local `key`. That branch is a separate block, so the name does not clash. Its casts become `(Integer) newValue`, and the check-box cast becomes `(Boolean) newValue`. These are the same conversions the compiler performs today, written out.

I considered a switch on the key string. The keys come from `getString(...)` resources, though, and those are not compile-time constants, so a switch cannot use them as case labels. Keeping the chain and only tightening each comparison is the clearer option within what the code allows. I also considered moving the seek-bar value into a local int before the branches. I leave the casts inside their branches instead, so the point where a wrong type would fail stays where it is now.

One edge case needs checking. `value` is now computed for every list key, including ones with no extra handling, whereas before `values[index]` was only touched inside the matching branch. The method already reads `entries[index]` unconditionally at the end to set the summary. An index of -1 therefore already throws today, and ListPreference requires entries and entry values to have the same length. Computing `value` up front therefore introduces no new failure. Replacing `String.valueOf(cs)` with `cs.toString()` differs only for a null entry value. Entry values come from the resource arrays and are not null. `Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings, so a malformed number still throws a NumberFormatException as before.

Some concrete values. Suppose the save list's chosen entry value is "10" and the chat list holds 12 items. Today `Integer.valueOf(String.valueOf("10"))` yields 10 and the loop removes two items from index 0. With the change, `Integer.parseInt("10")` yields 10 and the same two items go. Suppose the player list is set to "0". Today `String.valueOf(values[index]).equals("1")` is false and the category is disabled. With the change, `"1".equals("0")` is false, with the same result.

A test should pin this behaviour down using the screen the Robolectric test already builds. It should drive a save-count change and check that `MainActivity.saveCount` and the chat list size follow. It should flip the player list between "1" and another value and check the enabled state of the XunFei category. It should also check that each list's summary shows the label of the chosen entry.

Nothing outside the listener needs to change. The field names, preference keys and the stored SharedPreferences entries stay exactly as they are.

@@ -165,35 +165,28 @@
 				int index = listPreference
 						.findIndexOfValue((String) newValue);
 				CharSequence[] values = listPreference.getEntryValues();
-				if (listPreference.getKey().equals(
-						getString(R.string.pref_chi_speaker_key))) {
-					MainActivity.player.getXunFeiPlayer().setChiSpeaker(
-							String.valueOf(values[index]));
-				} else if (listPreference.getKey().equals(
-						getString(R.string.pref_eng_speaker_key))) {
-					MainActivity.player.getXunFeiPlayer().setEngSpeaker(
-							String.valueOf(values[index]));
-				} else if (listPreference.getKey().equals(
-						getString(R.string.pref_save_key))) {
+				// The key and the chosen entry value are read once and shared by every branch.
+				String key = listPreference.getKey();
+				String value = values[index].toString();
+				if (key.equals(getString(R.string.pref_chi_speaker_key))) {
+					MainActivity.player.getXunFeiPlayer().setChiSpeaker(value);
+				} else if (key.equals(getString(R.string.pref_eng_speaker_key))) {
+					MainActivity.player.getXunFeiPlayer().setEngSpeaker(value);
+				} else if (key.equals(getString(R.string.pref_save_key))) {
 					// The chosen value is the number of entries to keep, and the oldest entries at
 					// index 0 are removed until the list fits. Example: 12 entries with a limit of
 					// 10 removes the first 2.
-					MainActivity.saveCount = Integer.valueOf(String
-							.valueOf(values[index]));
+					MainActivity.saveCount = Integer.parseInt(value);
 					while (MainActivity.chatList.size() > MainActivity.saveCount) {
 						MainActivity.chatList.remove(0);
 					}
 					MainActivity.chatAdapter.notifyDataSetChanged();
-				} else if(listPreference.getKey().equals(
-						getString(R.string.pref_chi_reg_key))){
-					MainActivity.recognizeEngine = Integer
-							.valueOf(String.valueOf(values[index]));
-				}
-				else if(listPreference.getKey().equals(
-						getString(R.string.pref_player_key))){
+				} else if (key.equals(getString(R.string.pref_chi_reg_key))) {
+					MainActivity.recognizeEngine = Integer.parseInt(value);
+				} else if (key.equals(getString(R.string.pref_player_key))) {
 					// Only value "1" enables the category. Other values disable it.
 					PreferenceCategory pre = (PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key));
-					pre.setEnabled(String.valueOf(values[index]).equals("1"));
+					pre.setEnabled("1".equals(value));
 				}
 				// Runs for every list key, including ones with no extra handling.
 				listPreference.setSummary(entries[index]);
@@ -201,19 +194,18 @@
 				SeekBarPreference seekBarPreference = (SeekBarPreference) preference;
 				// The summary shows the raw value the seek bar reports.
 				seekBarPreference.setSummary(newValue.toString());
-				if (seekBarPreference.getKey().equals(
-						getString(R.string.pref_xunfei_speed_key))) {
+				String key = seekBarPreference.getKey();
+				if (key.equals(getString(R.string.pref_xunfei_speed_key))) {
 					System.out.println("speed change");
 					MainActivity.player.getXunFeiPlayer()
-							.setSpeed((int) newValue);
+							.setSpeed((Integer) newValue);
 					SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
 					editor.putBoolean("XunFei_SpeedIsFirst", false);
 					editor.commit();
-				} else if (seekBarPreference.getKey().equals(
-						getString(R.string.pref_xunfei_volume_key))) {
+				} else if (key.equals(getString(R.string.pref_xunfei_volume_key))) {
 					System.out.println("volumn change");
 					MainActivity.player.getXunFeiPlayer().setVolume(
-							(int) newValue);
+							(Integer) newValue);
 					SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
 					editor.putBoolean("XunFei_VolumnIsFirst", false);
 					editor.commit();
@@ -223,7 +215,7 @@
 				// CheckBoxPreference change here is the auto-play setting.
 				System.out.println("auto play:" + newValue);
 				MainActivity.player.getXunFeiPlayer()
-				.setIsAutoPlay((boolean) newValue);
+				.setIsAutoPlay((Boolean) newValue);
 			}
 			// Returning true lets the preference store the new value.
 			return true;
